A base record cannot say whether its maximum number or its sort value was ever given. Both read as 0 when nothing supplied them, which is also what a record holding a real 0 returns, so a screen cannot tell "no limit stated" from "limit of zero", or "unranked" from "ranked 0". Let code ask whether each of the two values is present, and let it put either back to missing. The distinction has to survive parcelling. Existing getters and setters must keep their signatures, and reading a missing value must still give 0.

The two values concerned are maxNum and sort. Both are declared as primitive int fields, so each starts at 0 and has no other way of expressing that nothing was supplied. The getters return the field as it stands, and the comment on the int fields admits that each stays 0 when never set. The information is lost at the moment the object is created, before any caller has a chance to look at it.

For these two the loss matters because 0 can be a meaningful value. A maximum of 0 reads as "nobody fits", while a missing maximum reads as "nobody said". A sort of 0 may well be the first rank, while a missing sort suggests the record has no rank at all. I leave baseType and isHaveReservation as plain ints. They look like codes rather than quantities, and what their 0 stands for is probably settled by whoever sends them, so I have no ground in this class for treating it as ambiguous.

Take a new object on which nobody touches maxNum, and a second one on which setMaxNum(0) is called. Today getMaxNum() gives 0 for both, and writeToParcel sends writeInt(0) for both, so nothing downstream can separate them. With the new behaviour getMaxNum() still gives 0 for both, but hasMaxNum() gives false for the first and true for the second. For an ordinary value such as setSort(5), getSort() gives 5 before and after, and hasSort() gives true.

The simplest representation is to make the two fields Integer, with null meaning missing. I consider keeping the ints and adding a boolean beside each one, raised by the setter. That would work for code that calls setters, but these objects are responses and are probably filled by a JSON library, which may well assign fields directly. The boolean would then stay false although a value arrived. With a nullable field the value and its presence are one thing and cannot disagree, however the field gets filled.

A sentinel such as -1 in the int field is the other obvious route, and I reject it. The setters do no range check, so -1 is a legal value today, and getMaxNum() would either start returning -1 to callers that expect 0 or have to translate a value somebody may have set on purpose. Null sits outside the range of int and collides with nothing.

The getters keep returning int. Changing them to Integer would let a null escape into code that assigns the result to an int, and that code would then fail with a NullPointerException on unboxing. So getMaxNum() and getSort() turn null into 0, which is exactly what they return now for a value that was never set. Existing callers see no difference, and only code that cares about presence needs the new hasMaxNum() and hasSort().

The setters also keep their int parameter, and boxing takes care of the assignment. An int can never mean missing, though, so once a value is set there would be no way back. I add clearMaxNum() and clearSort() for that. Overloading the setters with an Integer parameter is an alternative, but two setters of the same name for one property can confuse libraries that look properties up by setter, and setMaxNum(null) says less at the call site than a method that names the intent.

Parcelling is where this could go wrong quietly. If writeToParcel kept calling writeInt on an Integer field, a null would be unboxed and throw, and guarding it with 0 would throw away the distinction in transit. I use writeValue for both fields and readValue in the constructor, cast to Integer. writeValue records a type marker ahead of the value and has its own marker for null, so a missing value comes back as null and a 0 comes back as 0.

Both sides have to move together. A writeValue answered by a readInt would take the marker for the value and shift UserId, userName and userPhone, which follow immediately. I keep maxNum and sort in their present slots, after lesseeId, and change only the kind of call. The same creator rebuilds the elements of the list in BaseListResponse, so its records carry the distinction too without any work there. The flattened layout does differ from before, but a Parcel is a transport and not a storage format, so I expect no saved data to depend on it.

One effect outside the accessors deserves a check. If some code serialises these objects to JSON by reading fields, a missing maxNum that used to be written as 0 would probably be left out, since many such libraries skip nulls by default. For a response class I doubt that anyone sends it back, and a cached copy read again would still report 0 through the getter.

Several comments become false with the fields and have to follow. The opening comment lists the kinds of parcel call and needs writeValue. The comment naming four plain ints should name two. The constructor comment says every int is 0 until set, which now holds for the getters of maxNum and sort but not for their fields. The note in writeToParcel that asks for readInt would mislead the next person to touch the reader, so it has to say which slots use which call.

A test should pin down the three states of each value: never set, set to 0, and set to something else such as 5. Each should be checked directly and again after a round trip through a Parcel, with both the getter and the presence method asserted. The round trip should also give distinct strings to UserId, userName and userPhone, because those are the fields that would be garbled if reader and writer drifted apart. One more case sets a value, clears it, and expects 0 from the getter and false from the presence method. It is worth mixing the two as well, with maxNum missing and sort present, so that a swap between them shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of strings, ints and a FilesBean attachment list, with getters, setters and
  * Parcel support. writeToParcel writes the parent's data first, then each field in a fixed order
- * that interleaves writeString, writeInt and a typed-list write. The protected constructor must
+ * that interleaves writeString, writeInt, writeValue and a typed-list write. maxNum and sort may be
+ * missing, which is kept apart from 0 and goes through writeValue. The protected constructor must
  * read with the same call types at the same positions to rebuild the object. FilesBean.CREATOR is
  * needed there to restore the attachments.
  */
@@ -19,8 +20,8 @@
     private String area;
     private String baseName;
     /**
-     * baseType, isHaveReservation, maxNum and sort are plain ints with no range checks. Each stays
-     * 0 when never set.
+     * baseType and isHaveReservation are plain ints with no range checks. Each stays 0 when never
+     * set.
      */
     private int baseType;
     private String content;
@@ -36,8 +37,16 @@
     private String introduce;
     private int isHaveReservation;
     private String lesseeId;
-    private int maxNum;
-    private int sort;
+    /**
+     * Null when no maximum was given, which is not the same as a maximum of 0. There is no range
+     * check.
+     */
+    private Integer maxNum;
+    /**
+     * Null when no sort value was given, which is not the same as a sort value of 0. There is no
+     * range check.
+     */
+    private Integer sort;
     /**
      * The field name begins with a capital letter, but its accessors are getUserId and setUserId.
      * The name is kept as it stands in both parcel methods.
@@ -47,7 +56,8 @@
     private String userPhone;
 
     /**
-     * Every reference field is null and every int is 0 until set.
+     * Every reference field is null and every int is 0 until set. maxNum and sort start out
+     * missing, and their getters return 0 in that state.
      */
     public BaseListBean() {
     }
@@ -107,12 +117,32 @@
         return lesseeId;
     }
 
+    /**
+     * Returns 0 when the value is missing. Use hasMaxNum to tell that from a real 0.
+     */
     public int getMaxNum() {
-        return maxNum;
-    }
-
+        return maxNum == null ? 0 : maxNum;
+    }
+
+    /**
+     * Returns true when a maximum was given, even if it is 0.
+     */
+    public boolean hasMaxNum() {
+        return maxNum != null;
+    }
+
+    /**
+     * Returns 0 when the value is missing. Use hasSort to tell that from a real 0.
+     */
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Returns true when a sort value was given, even if it is 0.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public String getUserId() {
@@ -183,8 +213,22 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Puts the maximum back to missing, which setMaxNum cannot express.
+     */
+    public void clearMaxNum() {
+        this.maxNum = null;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Puts the sort value back to missing, which setSort cannot express.
+     */
+    public void clearSort() {
+        this.sort = null;
     }
 
     public void setUserId(String UserId) {
@@ -217,12 +261,13 @@
         dest.writeString(this.id);
         dest.writeString(this.imgPath);
         dest.writeString(this.introduce);
-        // Two ints in a row follow three strings here, and the reader must use readInt for exactly
-        // these slots.
+        // isHaveReservation is a plain int and is read back with readInt.
         dest.writeInt(this.isHaveReservation);
         dest.writeString(this.lesseeId);
-        dest.writeInt(this.maxNum);
-        dest.writeInt(this.sort);
+        // These two can be null, so they go through writeValue, and the reader must use readValue
+        // for exactly these slots.
+        dest.writeValue(this.maxNum);
+        dest.writeValue(this.sort);
         dest.writeString(this.UserId);
         dest.writeString(this.userName);
         dest.writeString(this.userPhone);
@@ -249,8 +294,9 @@
         this.introduce = in.readString();
         this.isHaveReservation = in.readInt();
         this.lesseeId = in.readString();
-        this.maxNum = in.readInt();
-        this.sort = in.readInt();
+        // A missing value comes back as null, and a 0 comes back as 0.
+        this.maxNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
         this.UserId = in.readString();
         this.userName = in.readString();
         this.userPhone = in.readString();
